The referral landing value keeps the referral code and the text to share as two unrelated strings, and nothing guarantees that the text mentions the code. A screen that sends the shared text alone can therefore send an invitation without the code it exists to pass on. We want the value itself to supply a ready-to-send message that includes the code, without repeating a code the text already contains as a separate word. A blank code should leave the text untouched, and a blank text should give just the code. The existing strings, constructor and equality must stay as they are.

The class holds four strings and enforces only that none of them is null. It stores sharedText exactly as it arrives, and referCode sits beside it with no link between the two. If the text happens to mention the code, sharing it works. If not, whoever receives the invitation has nothing to enter. Each screen that wants a safe message has to compare the two fields itself, and it is easy to forget that, because a field called sharedText looks ready to send.

Take a sharedText of "Join me" and a referCode of "AB12". Today the only thing to send is the field, "Join me", and the code is lost. With a derived message the result is "Join me", a line break, then "AB12". With "Use AB12!" the message should be exactly "Use AB12!", since the code is already there and printing it twice would look careless. So the operation has to look before it appends, and a plain concatenation of the two fields will not do.

I considered fixing the text in the constructor so that sharedText always contains the code. That would change what the public field returns to anyone reading it now, and two instances built from different texts could become equal. A fifth stored field would raise its own questions about equality and about the constructor signature. Working the message out on request in a method, shareMessage(), avoids both: the inputs stay as supplied and the result follows entirely from them. I leave the name without a get prefix, because a mapper that discovers properties through getters could otherwise pick it up as extra data. Whether such a mapper is ever applied to this type still has to be checked, but the plain name costs nothing.

The check for an existing mention needs more care than contains. With the code "AB12" and the text "Offer AB123 ends soon", a substring search says the code is present, yet the reader sees a different code. I therefore accept a match only when no letter or digit touches it on either side. One rejected match must not end the search: in "AB123 or AB12" the first hit fails and the second is good, so the scan continues from the next position. A code inside a link, as in "ref=AB12", counts as mentioned, because an equals sign is neither a letter nor a digit.

Case stays significant. I don't know whether codes are accepted in any case, so a text containing "ab12" still gets "AB12" added. At worst that is a slight repetition, whereas treating the two as the same could send a spelling that does not work. The appended code stands bare on its own line, since any label would be wording in one language that this class has no way to translate.

Blank values pass the null checks, so they need defined results. The code is trimmed before use, and if nothing remains the shared text comes back unchanged. That also keeps an empty search string out of the scan. If the text is blank and the code is not, the message is the code alone, without a leading empty line. In every other case the text keeps its own whitespace, so a text that already ends in a line break will show an empty line before the code; I accept that rather than reformat supplied copy.

The mapper function and the accounts source pass this type along by name and need nothing new, though the sharing screen probably has to switch to the new method to benefit. The header comment should say that the message is derived and plays no part in equality, and the field should carry a warning that it may lack the code. Tests should pin down the appended, already mentioned, embedded and embedded-then-separate cases, both blank cases, a code with surrounding spaces, and that sharedText reads the same after the call.

@@ -2,7 +2,8 @@
  * Immutable value holding four strings for a referral landing screen: an image path, a referral
  * code, a terms URL and text to share. The constructor rejects null for each one, so hashCode and
  * equals can call methods on the fields without null checks. Two instances are equal exactly when
- * all four strings match.
+ * all four strings match. The message to send when sharing is derived from the shared text and the
+ * referral code on request; it is not stored and takes no part in equality.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public final class FriendsLandingInfo {
     public final String imagePath;
     public final String referCode;
+    /** The text as supplied. It may lack the referral code; to send it, use shareMessage(). */
     public final String sharedText;
     public final String termsAndConditionsUrl;
 
@@ -27,6 +29,22 @@
         this.referCode = referCode;
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.sharedText = sharedText;
+    }
+
+    /**
+     * Returns the text to send when the user shares the referral. If the shared text does not
+     * mention the referral code as a separate word, the code follows it on a new line. A blank
+     * code leaves the shared text as it is, and a blank shared text gives the code alone.
+     */
+    public final String shareMessage() {
+        String code = this.referCode.trim();
+        if (code.isEmpty() || mentionsCode(this.sharedText, code)) {
+            return this.sharedText;
+        }
+        if (this.sharedText.trim().isEmpty()) {
+            return code;
+        }
+        return this.sharedText + "\n" + code;
     }
 
     @Override
@@ -61,4 +79,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the code stands in the text with no letter or digit directly before or after
+     * it, so that AB12 is not found inside AB123. Upper and lower case count as different.
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
